A parameters key can only be matched against another key, and a key can only be built from a layer, a service feature table or a utility network. Code that knows just the parameters type and the service URL has to compare the raw URL text itself, and then a trailing slash, a capitalised host or a written-out default port hides a key that is really there. Let a key say whether it stands for a given parameters type at a given service URL, tolerating such spelling differences. What the key already returns must stay as it is.

The key answers two questions about itself today. getServiceURL takes bytes from nativeGetServiceURL and hands back the text, and getType turns the int from nativeGetType into a CoreOfflineMapParametersType. Together these say what the key is for, yet nothing puts them together. Someone holding a type and a URL, perhaps read from a saved configuration, has to fetch both values and work out a comparison alone.

The other route is to build a second key and use equals, but the class description says what a key is built from: a layer, a service feature table or a utility network. A caller that has only a URL has none of these. The public OfflineMapParametersKey wraps this class and passes through its service URL, its type, its hash and its equality, so it probably leaves its own users in the same spot.

The tempting shortcut is a plain String comparison on getServiceURL, and that is where things go wrong. Suppose the key's URL is https, a lower-case host and the path /rest/services/Parks/FeatureServer. A caller has the same address with the host in capitals, port 443 written out and a slash at the end. String.equals gives false, although both spellings lead to the same service. The caller concludes that no key exists and may quietly fall back to default parameters.

I want one question on the key, isForService, taking the type and the URL. Offering the URL check alone would be weaker, because one service may well have keys of more than one type, and a match on the address would then pick whichever comes first. The type goes first because it is a simple comparison and makes the URL work unnecessary when it differs. A null type simply matches nothing, since getType gives a constant for every value it understands.

I considered making getServiceURL itself return a tidied URL. That would shorten the new method, but OfflineMapParametersKey returns that text straight to its users, and somebody may show it, store it or send a request with it. Changing its spelling for the sake of a comparison is the wrong trade. The getter keeps returning what native code supplies, and the tidy form lives only inside the comparison. A short comment in the getter will point readers to the right method for matching.

For the tidy form I rely on java.net.URI from the standard library rather than cutting strings by hand. Scheme and host are case-insensitive, so both go to lower case with Locale.ROOT; the default locale would be a trap, because a Turkish locale lowers a capital I to a dotless letter. A port is dropped only when it is 80 under http or 443 under https. Slashes at the end of the path go, and the case of the path stays, since servers are free to treat it as significant.

With those rules the earlier example comes out right. Both spellings reduce to https, the lower-case host and /rest/services/Parks/FeatureServer, so isForService is true as long as the type agrees. If the caller writes port 6443 instead, the port stays in the text and the answer is false, which is correct because that is a different endpoint. The same address under http is also false: I do not want to guess that a server offers the same service on both schemes.

The query string needs a decision. Ignoring it would forgive a leftover format parameter, but some setups route services through a proxy that carries the real target in the query, and then two unrelated services would look equal. A false match hands the caller the wrong parameters, while a missed match is at least noticeable, so the query counts as part of the address. The fragment and any user name in front of the host do not choose the service, so they are left out.

Not every text can be taken apart. URI throws URISyntaxException for something like a raw space in the path, and it reports no host for a relative address or for a host name with an underscore, which does turn up on internal networks. In these cases the method compares the text exactly as given. That is no worse than what a caller can do now, and throwing would be unhelpful for a yes-or-no question. It cannot clash with a tidied URL either, because such text never yields a scheme and host of its own.

Missing URLs deserve care. getServiceURL starts from null and probably returns null when native code has no bytes, so a key can lack a URL. Treating null on both sides as equal would let a key without a service match a caller who forgot to supply one. I answer false whenever either side is null. An int from native code that has no matching type probably still fails inside getType, and I leave that failure to surface, as it points to a mismatch between the two layers.

Little else has to move. The description of the class should mention the second way of identifying a key, and the two port numbers deserve named constants next to the fields. No native function is needed, which matters because the library behind this class would otherwise have to change in step. The helper is static and touches no handle, so it adds no question about the native object's lifetime.

A test should build a key from a layer with a known URL and ask with that exact text, with a trailing slash, with the host in capitals and with the default port spelled out, expecting true each time. It should expect false for another type, another path, a non-default port, a different query and a null URL. It should also pin that getServiceURL returns the same text before and after such a question, and that an unparsable URL gives false rather than an exception.

@@ -4,13 +4,21 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrapper for a native parameters key built from a layer, a service feature table or a utility
- * network, and identified through CoreInstanceId.
+ * network, and identified through CoreInstanceId. A caller that holds none of these objects can
+ * still recognise a key by its parameters type and service URL, see isForService.
  */
 public class CoreOfflineMapParametersKey implements CoreInstanceId {
+
+	// Ports that mean the same in a service URL whether they are written out or not
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -87,6 +95,8 @@
 
     // getServiceURL
     public String getServiceURL() {
+        // The text is returned just as native code spells it. To find out whether the key belongs
+        // to a certain service, use isForService rather than comparing this text.
         String retVal = null;
 
         byte[] byteArray = CoreOfflineMapParametersKey.nativeGetServiceURL(getHandle());
@@ -106,6 +116,30 @@
     public CoreOfflineMapParametersType getType() {
         // An int with no matching constant makes fromValue throw UnsupportedOperationException.
         return CoreOfflineMapParametersType.fromValue(CoreOfflineMapParametersKey.nativeGetType(getHandle()));
+    }
+
+    /**
+     * Tells whether this key stands for the given type of parameters at the given service.
+     * Differences in spelling that do not change the service are ignored, see toComparableURL.
+     *
+     * @param type parameters type the key must have
+     * @param serviceURL URL of the service the key must belong to
+     * @return true if type and service both match, false if not or if either URL is missing
+     */
+    public boolean isForService(CoreOfflineMapParametersType type, String serviceURL) {
+        // One service may have keys of several types, so the URL alone does not settle it.
+        if (getType() != type) {
+            return false;
+        }
+
+        String ownURL = getServiceURL();
+
+        // Two missing URLs do not count as the same service.
+        if (ownURL == null || serviceURL == null) {
+            return false;
+        }
+
+        return toComparableURL(ownURL).equals(toComparableURL(serviceURL));
     }
 
     // clone
@@ -169,6 +203,51 @@
         }
     }
 
+    /**
+     * Brings a service URL into a form in which equal text means the same service: scheme and host
+     * in lower case, no default port and no slash at the end of the path. The query is kept, while
+     * user info and fragment are left out because they do not select the service.
+     */
+    private static String toComparableURL(String url) {
+        URI uri;
+
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            // Text that cannot be taken apart matches only the very same text
+            return url;
+        }
+
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(scheme);
+        result.append("://").append(uri.getHost().toLowerCase(Locale.ROOT));
+
+        int port = uri.getPort();
+        boolean isDefaultPort = ("http".equals(scheme) && port == DEFAULT_HTTP_PORT)
+                || ("https".equals(scheme) && port == DEFAULT_HTTPS_PORT);
+        // URI reports -1 when the URL names no port
+        if (port != -1 && !isDefaultPort) {
+            result.append(':').append(port);
+        }
+
+        String path = uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        result.append(path, 0, end);
+
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+
+        return result.toString();
+    }
+
     // destroy
     protected static native void nativeDestroy(long handle);
 
